The RFX export sheet prints the quotation start, the quotation deadline and both qualification deadlines as bare dates. A window closing at 10:00 therefore looks the same as one closing at 18:30, and nobody can tell from the sheet how long suppliers really have. Show these four moments with their time of day. Also give each row, after the existing columns, the quotation window's length and its distance from each qualification deadline, in minutes. Overlaps should come out negative, and unknown dates should leave the figure blank. The same figures may appear wherever the row itself is returned.

The row class carries four moments that govern a sourcing event: quotation start, quotation end, the prequalification deadline and the post-qualification deadline. All four are `Date` fields, so they hold a time of day, but their `ExcelColumn` annotations all use the pattern `yyyy-MM-dd`. The existing comment above `quotationStartDate` says as much: a window that closes at 18:30 shows only its date.

For a deadline that is a real loss. The Chinese headers of these columns even say time rather than date, yet the cell answers only which day. Someone comparing events in the sheet cannot put two deadlines on the same day in order, and cannot work out a window's length by subtracting the cells.

Take an event whose quotation opens on 2024-03-04 at 09:00:00 and closes on 2024-03-06 at 18:30:00. Today the sheet shows 2024-03-04 and 2024-03-06. A second event with the same opening that closes at 10:00:00 on the 6th shows exactly the same pair, although its suppliers have eight and a half hours less. With the time included, the two closing cells read 2024-03-06 18:30:00 and 2024-03-06 10:00:00.

Printing the time is the first half. The second half is the arithmetic the reader would otherwise do by hand on every row: the window's length, the gap between the prequalification deadline and the opening, and the gap between the close and the post-qualification deadline. For the first event the length is 3450 minutes, for the second 2940. If the first event's prequalification deadline is 12:00:00 on the 4th, its gap to the opening is -180, which says at a glance that the two stages overlap by three hours.

I prefer to report signed gaps rather than a verdict such as a conflict marker. Nothing in these lines says that an overlap between qualification and quotation is forbidden, and a sheet that declares a schedule wrong would be inventing a business rule. A negative number is a fact that the reader can filter on and judge. The same goes for a window whose end lies before its start: it comes out negative and is not hidden.

Minutes as a `Long` suit a spreadsheet better than formatted text such as days and hours. Text sorts badly and cannot be averaged, and wording the units would drag a language choice into the cell values. The unit goes into the Chinese header and the English name instead, so a bare 3450 is not ambiguous.

Where to compute is the main design question. Working the figures out inside getters would be the shortest route, but the annotations sit on fields, and the export probably reads either the field or its accessor depending on the library. A getter-only calculation could leave the column empty. Keeping a real field that is refreshed whenever one of its two dates is set works with both ways of reading.

Refreshing from the setters also frees the result from the order in which the dates arrive. Whoever fills the row, probably the mapper behind the query, may set the end before the start. Each setter therefore refreshes every figure that depends on its date, and the first call simply finds the other date missing and leaves the figure null. The start affects the length and the prequalification gap; the end affects the length and the post-qualification gap.

An unset date has to stay distinguishable from a gap of zero. An event without prequalification probably has no such deadline, and a 0 there would read as a deadline falling exactly at the opening. So the figure is null whenever either end is missing, and setting a date back to null clears the figures that relied on it instead of leaving stale ones behind.

Rounding deserves care because the dates are finer than a minute. Plain integer division truncates toward zero, so a prequalification deadline thirty seconds after the opening would give 0 and conceal the overlap. `Math.floorDiv` gives -1 for that case, while a positive span of ninety seconds still gives 1. That keeps a simple reading rule: a negative figure always means that the moment expected to come second falls before the one expected to come first.

The three new fields belong after `auctionDirectionMeaning`, not beside the dates they describe. The column order probably follows the declaration order, and anyone who reads the sheet by position would be thrown off by columns inserted in the middle. At the end they extend the sheet without moving what is already there. I give them getters but no setters, since a value written from outside could contradict the dates.

`outRfxSheet` returns a `Page` of these rows, so the figures probably also show up as three extra properties wherever that page is serialized. That is additive, and the existing properties keep their names and types, including the awkward `getPostQualificationEndDate`, whose accessors I leave alone. The only differences in existing cells are the four longer patterns. One shared constant holds that pattern so the four columns cannot drift apart, and the header comment, which says that dates are written as `yyyy-MM-dd` and that the accessors are plain, has to be corrected with it.

Tests should pin the figures through the setters alone: 3450 for the example window, whichever date is set first; -180 for the prequalification overlap; 1440 for a post-qualification deadline a day after the close; -1 for the thirty-second overlap; and null when one date is missing or has been set back to null.

One export of a row with all four dates is worth having as well, checking that the time of day appears in the four cells and that the three new columns come last. That is the part resting on the export library rather than on this class, so it still has to be checked there and not assumed from the annotations.

@@ -3,14 +3,19 @@
  * with a Chinese and an English header. Each coded field marked LovValue is translated through its
  * value set into its paired Meaning field, and that Meaning field is the one exported. Coded
  * fields therefore come in pairs: the raw code is held but has no column, and its readable text is
- * exported. Dates are written in yyyy-MM-dd form, audit fields come from AuditDomain, and the
- * accessors are plain reads and writes.
+ * exported. The four schedule dates (quotation start and end, prequalification and
+ * post-qualification deadline) are written with their time of day, while the creation date is
+ * written in yyyy-MM-dd form. Three further columns give the length of the quotation window and
+ * its distance from the two qualification deadlines, in minutes. These have no setters: the
+ * setters of the schedule dates keep them up to date. Audit fields come from AuditDomain, and the
+ * other accessors are plain reads and writes.
  */
 package org.elvivan.source.rfx.api.dto;
 
 import io.choerodon.mybatis.domain.AuditDomain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +29,14 @@
  */
 @ExcelSheet(zh = "寻源事件查询",en = "Rfx")
 public class RfxSheetDTO extends AuditDomain {
+
+    /**
+     * Pattern shared by the four schedule columns. They mark moments that suppliers and buyers have
+     * to meet, so the time of day belongs in the sheet.
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Holds the raw status code. Its translated text lands in rfxStatusMeaning, so the sheet shows
@@ -38,12 +51,15 @@
     @ExcelColumn(zh = "询价单标题", en = "rfxTitle")
     private String rfxTitle;
     /**
-     * The yyyy-MM-dd pattern drops the time of day, so a quotation window that closes at 18:30
-     * shows only its date in the sheet.
-     */
-    @ExcelColumn(zh = "报价开始时间", en = "quotationStartDate", pattern = "yyyy-MM-dd")
+     * Start of the quotation window. Both ends of the window are written with their time of day, so
+     * windows that close on the same day at 10:00 and at 18:30 can be told apart in the sheet.
+     */
+    @ExcelColumn(zh = "报价开始时间", en = "quotationStartDate", pattern = SCHEDULE_PATTERN)
     private Date quotationStartDate;
-    @ExcelColumn(zh = "报价截止时间", en = "quotationEndDate", pattern = "yyyy-MM-dd")
+    /**
+     * End of the quotation window. Together with the start it determines quotationMinutes.
+     */
+    @ExcelColumn(zh = "报价截止时间", en = "quotationEndDate", pattern = SCHEDULE_PATTERN)
     private Date quotationEndDate;
     @ExcelColumn(zh = "采购组织名称", en = "purOrganizationName")
     private String purOrganizationName;
@@ -75,7 +91,11 @@
     private Integer preQualificationFlag;
     @ExcelColumn(zh = "资格预审", en = "preQualificationFlag")
     private String preQualificationFlagMeaning;
-    @ExcelColumn(zh = "资格预审截止时间", en = "prequalEndDate", pattern = "yyyy-MM-dd")
+    /**
+     * Its distance from the start of the quotation window is exported as
+     * prequalToQuotationMinutes.
+     */
+    @ExcelColumn(zh = "资格预审截止时间", en = "prequalEndDate", pattern = SCHEDULE_PATTERN)
     private Date prequalEndDate;
 
     @LovValue(value = "SCUX.PORSCHE.FLAG", meaningField = "postQualificationFlagMeaning")
@@ -88,7 +108,7 @@
      * Renaming the field or the accessors changes the property name that mappers and serializers
      * see.
      */
-    @ExcelColumn(zh = "资格后审截止时间", en = "getPostQualificationEndDate", pattern = "yyyy-MM-dd")
+    @ExcelColumn(zh = "资格后审截止时间", en = "getPostQualificationEndDate", pattern = SCHEDULE_PATTERN)
     private Date getPostQualificationEndDate;
     @LovValue(value = "SCUX.PORSCHE.FLAG", meaningField = "expertScoreFlagMeaning")
     private Integer expertScoreFlag;
@@ -142,6 +162,29 @@
     @ExcelColumn(zh = "报价方向", en = "auctionDirection")
     private String auctionDirectionMeaning;
 
+    /**
+     * Length of the quotation window in whole minutes. Empty while either end of the window is
+     * unknown, and negative if the window ends before it starts.
+     *
+     * The three derived columns are declared last so that the columns above keep their places in the
+     * sheet. They are stored in fields, not worked out on reading, so that the annotated field
+     * itself always holds the value to export.
+     */
+    @ExcelColumn(zh = "报价时长(分钟)", en = "quotationMinutes")
+    private Long quotationMinutes;
+    /**
+     * Minutes from the prequalification deadline to the start of the quotation window. A negative
+     * value means that quotation opens while prequalification is still running.
+     */
+    @ExcelColumn(zh = "资格预审截止至报价开始(分钟)", en = "prequalToQuotationMinutes")
+    private Long prequalToQuotationMinutes;
+    /**
+     * Minutes from the end of the quotation window to the post-qualification deadline. A negative
+     * value means that post-qualification closes before quotation does.
+     */
+    @ExcelColumn(zh = "报价截止至资格后审截止(分钟)", en = "quotationToPostQualMinutes")
+    private Long quotationToPostQualMinutes;
+
     public String getRfxStatus() {
         return rfxStatus;
     }
@@ -178,16 +221,26 @@
         return quotationStartDate;
     }
 
+    /**
+     * Also refreshes the window length and the distance from the prequalification deadline.
+     */
     public void setQuotationStartDate(Date quotationStartDate) {
         this.quotationStartDate = quotationStartDate;
+        refreshQuotationMinutes();
+        refreshPrequalToQuotationMinutes();
     }
 
     public Date getQuotationEndDate() {
         return quotationEndDate;
     }
 
+    /**
+     * Also refreshes the window length and the distance to the post-qualification deadline.
+     */
     public void setQuotationEndDate(Date quotationEndDate) {
         this.quotationEndDate = quotationEndDate;
+        refreshQuotationMinutes();
+        refreshQuotationToPostQualMinutes();
     }
 
     public String getPurOrganizationName() {
@@ -258,8 +311,12 @@
         return prequalEndDate;
     }
 
+    /**
+     * Also refreshes the distance from this deadline to the start of the quotation window.
+     */
     public void setPrequalEndDate(Date prequalEndDate) {
         this.prequalEndDate = prequalEndDate;
+        refreshPrequalToQuotationMinutes();
     }
 
     public Integer getPostQualificationFlag() {
@@ -282,8 +339,12 @@
         return getPostQualificationEndDate;
     }
 
+    /**
+     * Also refreshes the distance from the end of the quotation window to this deadline.
+     */
     public void setGetPostQualificationEndDate(Date getPostQualificationEndDate) {
         this.getPostQualificationEndDate = getPostQualificationEndDate;
+        refreshQuotationToPostQualMinutes();
     }
 
     public Integer getExpertScoreFlag() {
@@ -402,4 +463,49 @@
     public void setExpertScoreFlagMeaning(String expertScoreFlagMeaning) {
         this.expertScoreFlagMeaning = expertScoreFlagMeaning;
     }
+
+    /**
+     * Derived from the two quotation dates, so there is no setter.
+     */
+    public Long getQuotationMinutes() {
+        return quotationMinutes;
+    }
+
+    /**
+     * Derived from prequalEndDate and quotationStartDate, so there is no setter.
+     */
+    public Long getPrequalToQuotationMinutes() {
+        return prequalToQuotationMinutes;
+    }
+
+    /**
+     * Derived from quotationEndDate and getPostQualificationEndDate, so there is no setter.
+     */
+    public Long getQuotationToPostQualMinutes() {
+        return quotationToPostQualMinutes;
+    }
+
+    private void refreshQuotationMinutes() {
+        quotationMinutes = minutesBetween(quotationStartDate, quotationEndDate);
+    }
+
+    private void refreshPrequalToQuotationMinutes() {
+        prequalToQuotationMinutes = minutesBetween(prequalEndDate, quotationStartDate);
+    }
+
+    private void refreshQuotationToPostQualMinutes() {
+        quotationToPostQualMinutes = minutesBetween(quotationEndDate, getPostQualificationEndDate);
+    }
+
+    /**
+     * Whole minutes from one moment to another, or null while either of them is unknown, so that an
+     * open schedule is not mistaken for a distance of zero. Rounds down rather than toward zero, so
+     * an overlap of a few seconds still gives a negative number.
+     */
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.floorDiv(to.getTime() - from.getTime(), MILLIS_PER_MINUTE);
+    }
 }
